Every row holder of the wish-list picker is handed its own adapter in its constructor and then reaches back through it to update the checks. To get at the click listener it needs a private getter on the adapter that exists only for that purpose. The row type is also spelled with the adapter's name throughout the adapter itself. This plumbing makes a small adapter harder to read than its job warrants. The holder should use its adapter's state directly, and the picker's behaviour and the listener callback callers implement should stay exactly as they are.

The adapter keeps the checked state of each wish-list row in checkedPositions, a SparseBooleanArray keyed by adapter position. The row holder is declared as a public static nested class. Because it is static it has no view of the adapter instance, so the adapter passes itself in. onCreateViewHolder calls new WishListItemAdapter.ViewHolder(view, this), and the holder stores that in its own wishListItemAdapter field. When the check box is tapped, onClick writes wishListItemAdapter.checkedPositions.put(position, checkBox.isChecked()). It then asks wishListItemAdapter.getOnItemClickListener() for the listener. That getter is private, and its javadoc admits it exists only because the holder is static and must go through the stored reference.

So the holder depends entirely on one particular adapter instance. It cannot do anything without that instance, and the code spends a constructor parameter, a field, an accessor method and a comment explaining the accessor to simulate an outer-instance reference. Java gives that reference for free with a non-static inner class. The holder is never meaningful apart from the adapter that created it. It writes into that adapter's map and calls that adapter's listener, so an inner class describes the relationship exactly.

I want to declare ViewHolder as a plain public class nested in the adapter, without static. Its body can then name checkedPositions and onItemClickListener directly. The explicit wishListItemAdapter field and the two-argument constructor go away. The constructor takes only the item view, and onCreateViewHolder becomes return new ViewHolder(view). The private getOnItemClickListener and its javadoc go too, because nothing needs them once the holder reads the field itself. In onClick I keep the existing shape of copying the listener into a final local and testing it for null before calling it. Only the source of the value changes, from the getter to the outer field onItemClickListener.

The second half of the same awkwardness is the qualified spelling WishListItemAdapter.ViewHolder inside the adapter's own body. It appears in the return type of onCreateViewHolder, the object creation there, the parameter of onBindViewHolder and the parameter of OnItemClickListener.onItemClick. Inside the class body, the simple name ViewHolder already resolves to this nested class, so the prefix only adds noise. It also reinforces the impression that the holder is something foreign to the adapter. I shorten those to ViewHolder. The one place I leave qualified is the extends clause, RecyclerView.Adapter<WishListItemAdapter.ViewHolder>. The class's own member types are not in scope in its header, so the qualification is needed there.

I considered two other options. One is to keep the class static and replace the direct field access with a package-private method on the adapter, something like a setter taking a position and a state. That tidies the field access but keeps the back-reference, the constructor parameter and the getter pattern, which are the actual awkwardness. The other is to drop the holder's OnClickListener and set a fresh lambda on the check box in onBindViewHolder that captures the bound position. That allocates a listener on every bind. A captured position also goes stale when items move, whereas the present code reads getAdapterPosition at tap time and drops the tap on NO_POSITION. I would lose that guard's meaning, so I reject it.

getAdapterPosition is itself on the deprecated list in newer RecyclerView releases. I leave it alone here. Its replacement depends on the library version the project builds against, which I would still have to check, and it is a separate matter from how the holder reaches its adapter.

The caller side has to keep working. ProductViewActivity implements WishListItemAdapter.OnItemClickListener and declares onItemClick(WishListItemAdapter.ViewHolder viewHolder, int position). Writing the interface parameter as ViewHolder names exactly the same type, so that implementation still overrides the method and compiles unchanged. The activity also constructs the adapter with (wishLists, this), calls setOnItemClickListener and later calls checkedList, and none of those change. The one signature that does change is the holder's public constructor, which loses its adapter argument. The adapter's own onCreateViewHolder is its only natural caller. No other code probably constructs these holders, but that still has to be checked. An outside caller of an inner class would in any case need an adapter instance, through adapter.new ViewHolder(view).

An inner class carries an implicit reference to the enclosing adapter. That is not a new lifetime concern, because the static holder already held the same adapter in an explicit field for its whole life. The reference simply moves from a named field to the compiler-generated one.

One detail needs care inside onClick. this now has two candidates, the holder and the adapter, and the listener must keep receiving the holder. Unqualified this inside the inner class's method is the holder, so listener.onItemClick(this, position) still passes the ViewHolder, as today. Likewise checkBox inside the holder still means the holder's own field. The adapter has no field of that name, so nothing is shadowed. onBindViewHolder keeps reading holder.checkBox, and the enclosing class may access the inner class's private field just as it could access the static nested class's.

Three comments become inaccurate and need mending. The comment in onCreateViewHolder says each holder keeps the adapter so its click handler can update checkedPositions. I reword it to say the holder is an inner instance of this adapter and updates the map directly. The getter's javadoc disappears with the getter. The file's opening comment describes ViewHolder.onClick writing into the map. That is still true, but I extend it to say the holder is an inner class and writes into the map directly, so the description matches the structure. The onClick javadoc gains a mention that the state lands in the adapter's checkedPositions.

Take lists A, B and C with the listener set to the activity, and a tap on B's box, which is unchecked. Today the tap toggles the box to checked, and onClick reads getAdapterPosition as 1. It calls wishListItemAdapter.checkedPositions.put(1, true), fetches the activity through getOnItemClickListener and calls onItemClick(holder, 1). checkedList then returns [B]. After the change the toggle and position are the same, and the holder calls checkedPositions.put(1, true) on its enclosing adapter. It copies onItemClickListener, the activity, into the local and calls onItemClick(holder, 1), so checkedList still returns [B]. Now take the case of no listener set and a second tap on B. Today the map becomes {1: false}, the getter returns null and no callback happens. Afterwards the map is {1: false}, the field is null and no callback happens. checkedList returns an empty list in both versions.

Checks for this change should pin down observable behaviour rather than structure. Tapping a row records its new state in the map, and checkedList reflects it in list order. The listener receives the very holder that was tapped, together with its position. A null listener causes no failure. A tap on a holder whose position is NO_POSITION records nothing and calls nothing. Rebinding a recycled holder to another position still shows that position's stored state. None of these depend on whether the holder is static, so they should all pass identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds each WishList to one check box row. Its checked state is kept in checkedPositions, keyed
- * by adapter position, and not in the view. ViewHolder.onClick writes the box's new state into
- * that map and then notifies the optional listener. onBindViewHolder reads the map back whenever a
- * row is bound, and checkedList walks positions 0 to size-1 to collect the lists marked true.
+ * by adapter position, and not in the view. ViewHolder is an inner class of the adapter, so its
+ * onClick writes the box's new state straight into that map and then notifies the optional
+ * listener. onBindViewHolder reads the map back whenever a row is bound, and checkedList walks
+ * positions 0 to size-1 to collect the lists marked true.
  */
 package com.ixtator.ansarsmile.adapter;
 
@@ -48,27 +49,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * ViewHolder is a static nested class, so it reaches this listener through its stored adapter
-     * reference.
-     */
-    private OnItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
-    }
-
     public interface OnItemClickListener {
-        void onItemClick(WishListItemAdapter.ViewHolder holder, int position);
+        void onItemClick(ViewHolder holder, int position);
     }
 
     @Override
-    public WishListItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wish_list_item, parent, false);
-        // Each holder keeps this adapter so that its click handler can update checkedPositions.
-        return new WishListItemAdapter.ViewHolder(view, this);
+        // Each holder is an inner instance of this adapter, so its click handler updates
+        // checkedPositions directly.
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WishListItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WishList item = wishLists.get(position);
         holder.checkBox.setText(item.getListName());
         // This runs on every bind, because a recycled box would otherwise keep the check of the
@@ -98,13 +92,11 @@
         return checked;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private WishListItemAdapter wishListItemAdapter;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox checkBox;
 
-        public ViewHolder(View itemView, WishListItemAdapter wishListItemAdapter) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.wishListItemAdapter = wishListItemAdapter;
             checkBox = itemView.findViewById(R.id.wish_list_check);
             // The listener is on the check box, so a tap toggles the box before onClick reads
             // isChecked.
@@ -112,7 +104,8 @@
         }
 
         /**
-         * A tap has already toggled the box: its new state is recorded, then the listener is told.
+         * A tap has already toggled the box: its new state is recorded in the adapter's
+         * checkedPositions, then the listener is told.
          */
         @Override
         public void onClick(View v) {
@@ -122,8 +115,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            wishListItemAdapter.checkedPositions.put(position, checkBox.isChecked());
-            final WishListItemAdapter.OnItemClickListener listener = wishListItemAdapter.getOnItemClickListener();
+            checkedPositions.put(position, checkBox.isChecked());
+            final OnItemClickListener listener = onItemClickListener;
             if (listener != null) {
                 listener.onItemClick(this, position);
             }
